Refreshing the current tab is unreliable. It picks the home or project page by its position in the fragment manager's list, but that position need not match the tab number. If another page sits in the expected slot, the refresh is silently skipped and the user keeps looking at stale project data. If the list is too short, the refresh throws.

Whichever of the two pages is on the current tab should be refreshed wherever it sits in the list. If it does not exist yet, nothing should happen. The rules for when each tab refreshes stay the same.

refreshCurrentFragment treats the tab index as if it were an index into the fragment manager's list. With currentTabIndex 0 it takes getFragments().get(0) and reloads it only if it is a HomeFragment. With currentTabIndex 1 and refreshProject true it takes getFragments().get(1) and schedules a refresh only if that is an InvestListFragment. The comment above the method even states the precondition that the list must already hold the matching index.

That precondition is where the trouble starts. The list reflects which fragments the manager holds and the order in which it got them, and it knows nothing about tab numbers. A tab host of this kind probably creates each page the first time its tab is opened, so the order depends on where the user goes first. Some support library versions also leave detached fragments out of the list, which shifts positions again.

Take a user who starts on home, opens the account page and then the project page. The list is then probably home, account, project. With currentTabIndex 1 and refreshProject true, the present lines fetch position 1, find the account fragment, fail the instanceof test and do nothing. The project list stays stale with no sign that anything went wrong. Looking the page up by class passes over the first two entries, reaches the InvestListFragment at position 2 and calls scheduleRefresh on it.

The second example is a list that holds only the InvestListFragment, again with currentTabIndex 1 and refreshProject true. Today get(1) on a one-element list throws an IndexOutOfBoundsException before the instanceof check can help. With a search by class the single entry matches and is refreshed. An empty list while home is current behaves similarly: get(0) throws today, whereas a search finds nothing and the method returns quietly.

I want a small private helper, findTabFragment, that walks the list and returns the first fragment of a requested class, or null. The existing code already treats the class as the real identity of the page, since it refuses to act on anything else, so searching by class keeps that rule and drops only the position assumption. Finding the fragment by tag is the obvious alternative, but it relies on the custom tab host registering fragments under the tab's tag, which would still have to be checked. Adding a size check before get(1) would stop the exception but leave the skipped refresh in the first example untouched.

The helper has to cope with what getFragments can return. Older support library versions can give back null before any fragment has been added, and their list can contain null entries where a fragment has been removed. I return null for a missing list, and Class.isInstance is false for a null entry, so such gaps are passed over without a separate test. If two fragments of the same class were ever present, the first would win; with one home page and one project page that should not arise.

The conditions around the lookup stay as they are. Home still reloads whatever refreshProject says, the project page still needs refreshProject to be true, and the other two tabs still do nothing. The polling listener calls this method with false, so a poll still does not refresh the project page. The signature is unchanged, and the only differences a caller can notice are that the right page is refreshed and that a missing page no longer causes an exception. The method comment has to lose its remark about the list holding index 0 or 1, because that no longer applies, and java.util.List needs an import.

A test should pin down the order independence: open the account tab before the project tab, ask for a refresh with true, and check that the project fragment receives scheduleRefresh. A second case should have the project tab current with no InvestListFragment in the manager and check that the call returns normally. A third should pass false on the project tab and confirm that no refresh is scheduled, so that the lookup change does not loosen that rule by accident.

@@ -48,6 +48,7 @@
 import com.galrono.fangdaip2p.widget.YDDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class MainTabActivity extends BaseActivity implements TabHost.OnTabChangeListener,
@@ -163,27 +164,41 @@
 	}
 
    /**
+    * Returns the first fragment of the given class held by the fragment manager, or null when
+    * there is none. The position in the fragment list does not have to match the tab index, so
+    * the class is what identifies a page.
+    */
+   private <T extends Fragment> T findTabFragment(Class<T> fragmentClass) {
+	    FragmentManager fm = getSupportFragmentManager();
+	    List<Fragment> fragments = fm.getFragments();
+	    if (fragments == null) {
+	      return null;
+	    }
+	    for (Fragment fragment : fragments) {
+	      // isInstance is false for null, so empty slots in the list are passed over.
+	      if (fragmentClass.isInstance(fragment)) {
+	        return fragmentClass.cast(fragment);
+	      }
+	    }
+	    return null;
+   }
+
+   /**
     * Home always reloads. Project refreshes only when refreshProject is true. Tabs 2 and 3 do
-    * nothing. The fragment list must already hold at least index 0 or 1 for the current tab.
+    * nothing. A page that the fragment manager does not hold yet is skipped.
     */
    final void refreshCurrentFragment(Boolean refreshProject) {
 	    if(currentTabIndex == 0){
 	      // 更新主页信息
-	      FragmentManager fm = getSupportFragmentManager();
-	      Fragment firstFragment = fm.getFragments().get(0);
-	      // The instanceof check skips the refresh when a different fragment sits at that
-	      // position.
-	      if (firstFragment != null && (firstFragment instanceof HomeFragment)) {
-	        HomeFragment homeFragment = (HomeFragment)firstFragment;
+	      HomeFragment homeFragment = findTabFragment(HomeFragment.class);
+	      if (homeFragment != null) {
 	        homeFragment.loadHomeIndex();
 	      }
 	    }else if(currentTabIndex == 1){
 	      if(refreshProject){
 	        //更新小贷项目信息
-	          FragmentManager fm = getSupportFragmentManager();
-		      Fragment secondFragment = fm.getFragments().get(1);
-		      if(secondFragment != null&&(secondFragment instanceof InvestListFragment)){
-		          InvestListFragment  projectFragment =(InvestListFragment)secondFragment;
+		      InvestListFragment projectFragment = findTabFragment(InvestListFragment.class);
+		      if(projectFragment != null){
 		        projectFragment.scheduleRefresh();
 		      }
 	      }
